File uploads in HttpTask break down for large files. The file length is squeezed into an int, so a file over 2 GB fails at once and a file over 4 GB is silently cut to the wrong size. The upload is also left for the connection to buffer whole in memory before sending. Byte bodies and files should be streamed with their exact length, whatever the file size, without being held in memory. A file that shrinks before it is fully sent should fail with 151 rather than go out short. An upload that the server answers in a way that needs the body sent again may now fail with 151 as well.

Today run handles two kinds of upload. A byte body gets POSTed after a Content-Length request property is set to body.length. A file path that exists is read in 2048-byte chunks and written to the connection's output stream, with the same header set from (int) file.length(). The loop never asks for more than the remaining count, and it stops at the declared size. It works for ordinary files, but two weaknesses sit in those lines.

The first is the int cast, which the comment above it already admits to. Take a 3 GB file of 3221225472 bytes. The cast gives -1073741824, and Math.min with 2048 stays negative. The first fis.read then throws IndexOutOfBoundsException. That is not an IOException, so the inner catch skips it. The outer catch(Exception) turns it into 151, and no byte is sent. A 5 GB file of 5368709120 bytes is worse. The cast wraps to 1073741824, so the header claims 1 GB and the loop copies exactly 1 GB before total >= fileSize ends it. The server gets a clean-looking, truncated upload, and the listener probably gets 150 with a 2xx code.

The second weakness is how the length reaches the connection. Setting Content-Length as a request property is not how HttpURLConnection is told the size. On the standard JDK that header is restricted and dropped by default, as far as I know. The connection then buffers the whole body in memory so it can work out the length itself, and other runtimes handle the property in their own ways. For a byte body that means a second copy. For a file it means the whole file ends up in the heap before the request goes out, which defeats the point of the chunked copy loop. The supported way is setFixedLengthStreamingMode. It declares Content-Length and makes the output stream write straight through to the socket.

So the plan is to stream both kinds of upload in fixed-length mode and to keep the file length as a long the whole way. The byte body branch stays inline in run, because it is six calls. Only the Content-Length property is swapped for setFixedLengthStreamingMode(body.length). The header the server sees carries the same number as before, so nothing a server relies on changes.

The file branch is big enough to be worth moving out of run into a private static sendFile that takes the connection and the File. run keeps its structure. A body wins, an existing file is handed to sendFile, and a missing file or no path at all still falls back to GET with setDoOutput(false). That split keeps run readable. It also keeps the precedence rules in one visible place, which is the part callers actually care about. The read loop needs no new shape. It only needs total and the size as longs, with the Math.min result cast back to int. That cast is safe because it never exceeds buff.length. I am giving the 2048 a name, UPLOAD_BUFFER_SIZE, since the buffer now lives in the helper, but the value stays the same.

For the length call in sendFile, I am choosing between the int and the long overload of setFixedLengthStreamingMode. The long one is newer, and older Android runtimes probably lack it. Calling it unconditionally could turn every file upload into a NoSuchMethodError on such a device. So sendFile uses the int overload when fileSize <= Integer.MAX_VALUE and the long one only above that. Files that work today therefore keep working on every runtime that ran this code before, and only files above 2 GB depend on the newer method. I considered casting and clamping instead, but any clamp would declare a wrong length again, which is the bug being fixed.

With the new lines, the 5 GB file keeps fileSize at 5368709120 and goes through the long overload. The loop asks for min(5368709120, 2048) = 2048 per read until the remaining count drops below that. The header says 5368709120 and that many bytes are written. The 3 GB file likewise copies all 3221225472 bytes instead of failing on a negative read length.

Small files behave as before. A 5000-byte file reads 2048, 2048 and then 904, reaches total 5000 and stops. A 0-byte file asks for min(0, 2048) = 0, read returns 0, the write is empty, total 0 >= 0 breaks the loop, and fixed-length mode declares 0. A file that grows after length() was taken is still copied only up to the declared size, because the early break stays.

A file that shrinks is where fixed-length mode changes the outcome. Suppose length() reports 5000, but only 4000 bytes are left when the copy runs. read returns -1 after 4000 bytes and the loop ends. Today the header claims 5000 while 4000 bytes were written, and what goes out then depends on the runtime. With fixed-length streaming, closing an output stream that got fewer bytes than declared throws an IOException. That close sits in the finally of sendFile, outside its catch. The exception leaves sendFile and reaches run's catch(Exception), and since delivered is still false the listener gets 151. That is the honest result, and I document it in the run Javadoc and at the close call. A file whose reads fail mid-way still goes through the inner catch, which prints and rethrows, so it ends in 151 as it does today.

There is one trade-off I accept on purpose. In streaming mode the connection no longer has the body on hand. If the server answers a POST with a redirect or an authentication challenge that would need the body sent again, the connection probably cannot replay it. That surfaces as an exception and so as 151, where a buffered upload might have been resent silently. For these API endpoints a failed upload the caller can see seems better than an unbounded buffer. I name this in the task so it is not a surprise.

Nothing past the upload changes. The x-pk-ret lookup, the 2xx check, the token refresh on 800 to 802, and the 150 delivery with the response stream stay untouched. So do the finally that closes the stream and disconnects, and the clearing of body and listener. The constructors, setBody and setFilePath keep their signatures and chaining. Every current caller still builds and submits tasks as it does now, including the ones that pass a body from stringToBytes and the GET-only ones.

The comments need to keep up. The class header says only that a body or an existing file is POSTed. It now says both are streamed in fixed-length mode, are never buffered whole by the connection, and may be 2 GB or larger. The setFilePath and setBody docs say the same in one line each. The old comment that only files below 2 GB give a correct Content-Length goes away with the cast it described. The explanation of the read sizes moves with the loop into sendFile.

A test should drive HttpTask against a small local HTTP server that records the Content-Length header and the number of body bytes received. A 5000-byte file should arrive as exactly 5000 bytes under a 5000 header. A 0-byte file should arrive as a POST with Content-Length 0. A byte body should arrive unchanged with its length. A missing path should arrive as a GET with no body. A file truncated between setFilePath and run, which can be arranged by sizing it and then rewriting it shorter before the executor runs the task, should give 151. Where the file system allows a sparse file above 4 GB, a run against a server that counts and discards bytes would pin down the wrap-around case directly.

@@ -1,10 +1,11 @@
 /*
  * Performs one blocking HTTP exchange on an executor thread and hands the outcome to its
  * ResultCallback. setBody or setFilePath, called after construction, decides the method: a byte
- * body or an existing file is POSTed, and anything else is a GET. The status comes from the
- * x-pk-ret header when it is nonzero, otherwise from the HTTP status, and only a 2xx code opens
- * the response stream. The stream and connection are closed in finally, right after the callback
- * returns.
+ * body or an existing file is POSTed in fixed-length streaming mode, so an upload is never
+ * buffered whole by the connection and a file may be 2 GB or larger, and anything else is a GET.
+ * The status comes from the x-pk-ret header when it is nonzero, otherwise from the HTTP status,
+ * and only a 2xx code opens the response stream. The stream and connection are closed in
+ * finally, right after the callback returns.
  */
 package fentario.mchatcore.net;
 
@@ -21,6 +22,9 @@
     private fentario.mchatcore.ResultCallback listener = null;
     private Object tag = null;
 
+    // Chunk size for copying a file into the upload stream.
+    private static final int UPLOAD_BUFFER_SIZE = 2048;
+
 
     public HttpTask(int requestId, String url, fentario.mchatcore.ResultCallback listener) {
         initialize(requestId, url, listener, null);
@@ -41,7 +45,8 @@
 
 
     /**
-     * Ignored when a body is also set, because run checks body first.
+     * Ignored when a body is also set, because run checks body first. The file is streamed with
+     * its exact length, so it may be 2 GB or larger and is never held in memory whole.
      */
     public final HttpTask setFilePath(String filePath) {
         this.filePath = filePath;
@@ -49,6 +54,9 @@
     }
 
 
+    /**
+     * The body is POSTed in fixed-length streaming mode with body.length as Content-Length.
+     */
     public final HttpTask setBody(byte[] body) {
         this.body = body;
         return this;
@@ -57,7 +65,8 @@
 
     /**
      * Runs on an executor thread. The listener gets 150 with an HttpTaskResponse or 151 with a
-     * FailureResult; both carry requestId and tag.
+     * FailureResult; both carry requestId and tag. An upload that cannot send as many bytes as it
+     * declared, such as a file that shrank after its length was taken, ends in 151.
      */
     public final void run() {
         String desc = "";
@@ -76,8 +85,9 @@
             if (null != body) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                // The length is declared up front because the whole body is known.
-                connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+                // Fixed-length mode declares body.length as Content-Length and writes the bytes
+                // straight through instead of keeping a second copy in the connection.
+                connection.setFixedLengthStreamingMode(body.length);
                 java.io.OutputStream output = connection.getOutputStream();
                 output.write(body);
                 output.close();
@@ -86,46 +96,7 @@
                 java.io.File file = new java.io.File(filePath);
 
                 if (file.exists()) {
-                    // The file length is cast to int, so only files below 2 GB give a correct
-                    // Content-Length.
-                    int fileSize = (int) file.length();
-
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Length", String.valueOf(fileSize));
-                    OutputStream output = connection.getOutputStream();
-
-                    FileInputStream fis = null;
-
-                    try {
-                        fis = new FileInputStream(file);
-
-                        int read = 0, total = 0;
-                        byte[] buff = new byte[2048];
-                        // Reads never exceed the remaining byte count. For a 5000-byte file they
-                        // are 2048, 2048 and then 904, and a 0-byte file exits after one empty
-                        // read.
-                        read = fis.read(buff, 0, Math.min(fileSize, buff.length));
-
-                        while (read >= 0) {
-                            output.write(buff, 0, read);
-                            total += read;
-                            // Stops at the declared size even if the file grew after its length
-                            // was taken.
-                            if (total >= fileSize) break;
-                            read = fis.read(buff, 0, Math.min(fileSize - total, buff.length));
-                        }
-                    }
-                    catch (IOException ioe) {
-                        ioe.printStackTrace();
-                        // Rethrowing lets the outer handler report 151 after the finally block
-                        // closes both streams.
-                        throw ioe;
-                    }
-                    finally {
-                        if (null != fis) fis.close();
-                        output.close();
-                    }
+                    sendFile(connection, file);
                 }
                 else {
                     // A file path that does not exist falls back to a GET without a body.
@@ -203,4 +174,59 @@
         body = null;
         listener = null;
     }
+
+
+    /**
+     * POSTs an existing file in fixed-length streaming mode. The length stays a long, so the
+     * declared Content-Length is right for files of any size, and the file is copied to the socket
+     * in UPLOAD_BUFFER_SIZE chunks without being held in memory.
+     */
+    private static void sendFile(java.net.HttpURLConnection connection, java.io.File file) throws IOException {
+        long fileSize = file.length();
+
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // Both overloads send Content-Length themselves. The long one is only needed from 2 GB on,
+        // so smaller files keep to the int one that older runtimes also offer.
+        if (fileSize <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) fileSize);
+        }
+        else {
+            connection.setFixedLengthStreamingMode(fileSize);
+        }
+        OutputStream output = connection.getOutputStream();
+
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(file);
+
+            int read = 0;
+            long total = 0;
+            byte[] buff = new byte[UPLOAD_BUFFER_SIZE];
+            // Reads never exceed the remaining byte count. For a 5000-byte file they are 2048,
+            // 2048 and then 904, and a 0-byte file exits after one empty read.
+            read = fis.read(buff, 0, (int) Math.min(fileSize, buff.length));
+
+            while (read >= 0) {
+                output.write(buff, 0, read);
+                total += read;
+                // Stops at the declared size even if the file grew after its length was taken.
+                if (total >= fileSize) break;
+                read = fis.read(buff, 0, (int) Math.min(fileSize - total, buff.length));
+            }
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+            // Rethrowing lets run report 151 after the finally block closes both streams.
+            throw ioe;
+        }
+        finally {
+            if (null != fis) fis.close();
+            // In fixed-length mode close fails when fewer than fileSize bytes were written, so a
+            // file that shrank after its length was taken is reported as 151 instead of being
+            // sent cut short.
+            output.close();
+        }
+    }
 }
